The "submit" button on the fill-in-the-blank page gives the learner no feedback. Pressing it only writes the answers to the debug log, so on the device nothing seems to happen. The learner should see a short on-screen message. If any blank is still empty, the message should say how many are left. If all blanks are filled, it should show the answers they entered.

Today the click listener on `fbv_button` calls `fbvContent.getAnswerList()` and passes the result through `listToString` into a `Log.e` call under the "180228" tag. It then calls `getAnswerList().toString()` a second time and throws the result away. Nothing reaches the screen. On a real device the button looks broken. It also lets a learner "submit" with blanks still empty and gives no hint that anything is missing.

I want the click to stay a single, local action on the page, so a `Toast` is the right tool. It needs no layout change and no new resources, and the activity can show it directly using `FillBlankActivity.this` as the context. A dialog would be heavier than a confirmation message needs. Writing the result into a `TextView` would mean changing `activity_fillblank`, and this change stays inside the activity. The message texts are in Chinese, like the passage the activity already builds in `initData`. The only new import is `android.widget.Toast`, which sits beside the existing `Button` import.

I read the answer list once into a local variable and use it for both the log line and the checks. This also removes the dead second `getAnswerList()` call. The log output keeps its tag and format, so anyone who reads "180228" in logcat still sees the same comma-joined line. `listToString` itself stays as it is, because another fragment calls it statically.

A blank probably comes back as an empty string when the learner has typed nothing, though the view's exact behaviour still has to be checked. To be safe I count an entry as unfilled if it is null or only whitespace. A null or empty list gets its own prompt asking the learner to fill in answers. This avoids showing "你的答案：" followed by nothing. A list of whitespace entries falls under the empty-blank count rather than being treated as answers.

Two examples show the difference. Suppose the answers are "雪", "白茫茫" and "" for the three blanks. Today the log shows "雪,白茫茫," and the screen shows nothing. Afterwards the same log line appears and a short toast reads "还有1个空未填写". Now suppose the answers are "雪", "白茫茫" and "川陕公路". Today again only the log line appears. Afterwards a long toast shows "你的答案：雪,白茫茫,川陕公路". A test should check three things: a partly filled list produces the count message with the right number, whitespace-only entries count as empty, and a fully filled list produces the joined answers in their original order.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,8 +41,24 @@
         fbv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("180228",listToString(fbvContent.getAnswerList()));
-                fbvContent.getAnswerList().toString();
+                List<String> answers = fbvContent.getAnswerList();
+                Log.e("180228",listToString(answers));
+                if (answers == null || answers.isEmpty()) {
+                    Toast.makeText(FillBlankActivity.this, "请先填写答案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // count the blanks the learner has left empty or filled with spaces only
+                int emptyCount = 0;
+                for (String answer : answers) {
+                    if (answer == null || answer.trim().length() == 0) {
+                        emptyCount++;
+                    }
+                }
+                if (emptyCount > 0) {
+                    Toast.makeText(FillBlankActivity.this, "还有" + emptyCount + "个空未填写", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(FillBlankActivity.this, "你的答案：" + listToString(answers), Toast.LENGTH_LONG).show();
             }
         });
     }
